The selection in the interface configuration manager is a bare position. When a subclass inserts, removes or reorders configurations ahead of the selected one, that position silently starts to mean a different configuration. Subclasses should be able to insert, remove and move a configuration with the selected one staying selected, and with nothing selected once it is itself removed. Disposing the manager should also leave nothing selected, so a refilled list does not inherit an old choice. Disposal and duplicate-name checks should be safe while another thread changes the list. Existing subclasses that change the list directly must keep working.

The manager keeps two pieces of state that only make sense together: the list `configurations` and the position `selIndex`. `getCurrentConfiguration` joins them by reading the element at that position. Nothing ties the two together when the list changes, though. Both fields are protected, and the class comment simply tells subclasses to fill and change the list and then call `notifyListeners`. Correcting the position is left to whoever makes the change.

The failure is easy to work out. Take a list of A, B and C with `selIndex` at 1, so B is current. If a subclass adds X at position 0, the list is X, A, B, C and `selIndex` is still 1, so `getCurrentConfiguration` returns A. If it removes A from the original list instead, the list is B, C and position 1 now means C. In neither case does anything throw or look wrong; the user is just working with another preset than the one chosen.

I want the base class to offer the three basic changes to an ordered list, insert, remove and move, each of which carries the selection along. They are protected, because changing the list is a subclass matter today and I see no reason to widen that. I call them `insertKeepingSelection`, `removeKeepingSelection` and `moveKeepingSelection`. The long names say what sets them apart from a plain list call, and they are unlikely to collide with methods that subclasses or the `ConfigurationManager` interface already have.

For the bookkeeping I can either shift the index arithmetically or remember the selected object and look it up again afterwards. Arithmetic needs a different rule per operation, and move needs two, depending on the direction. Looking the object up needs one rule for all: fetch the element at `selIndex`, change the list, then set `selIndex` to where that element now stands. With B selected, inserting X at 0 gives 2 and removing A gives 0, and B stays current both times. The lookup is linear, but user-added lists are refused beyond 128 entries, so the cost is irrelevant.

The lookup compares by identity and not with `equals`. I don't know how the configuration classes define equality, and two presets with equal settings are still two presets. The name check already tells configurations apart with `!=`, so identity is the established notion here. It does require that a configuration occurs only once in the list, so inserting one that is already present returns false and changes nothing.

Removing the selected configuration falls out of the same rule. The lookup no longer finds it and yields -1, which the field's comment already defines as nothing selected. I consider picking a neighbour instead, but that is a policy choice: one subclass may want the next preset, another the first. Under the present lines a neighbour slides into place by accident; afterwards the subclass has to choose one on purpose.

A position that is already out of range needs a decision too. With three entries and `selIndex` at 7, nothing is current today, yet the index comes to life as soon as the list grows to eight entries. The new operations treat it as no selection and store -1. A subclass that sets a remembered position before filling the list should therefore set it after filling if it moves over to these calls. Direct list changes followed by direct writes to `selIndex` behave as they do now.

Bad positions return false instead of throwing, in line with a class whose getter answers null for an index that is out of range. This matters most for move, which takes the element out before putting it back: the range has to be checked first, or a bad target would lose the configuration halfway. Insert accepts the list size as a position, meaning append, whereas move accepts only existing positions. Moving something to where it already stands also returns false, so true always means that the list has changed and listeners are due a call.

I keep notification out of the new methods. `notifyListeners` runs on the caller's thread, and its comment asks subclasses to call it after leaving their synchronized blocks. Since the new methods hold the manager's lock, calling listeners from inside them would break exactly that advice. The boolean result lets a subclass make one or several changes, leave the lock and notify once.

The insert also does not consult `canAddMoreConfigurations`. That method includes `canModifyConfigurations`, which is about what a user may do, and a subclass that is read-only to the user may well still fill its list from detected hardware. Enforcing it inside the insert would probably block that. I write this down next to both methods so that code acting on a user request still asks first.

Locking deserves attention, because the list can change off the user's thread: `MtsIpConfigurationManager` extends this class and is also a `MonitorListener`. The duplicate-name check walks the live list without the lock, so a concurrent insert can end it with a `ConcurrentModificationException`. I let it copy the list under the lock and compare names outside it. Holding the lock throughout would be shorter, but it would mean calling into each configuration's name setting with the manager locked, which invites lock-order trouble. The comparison itself, including the skipped configuration and the ignored letter case, stays as it is.

Disposal has both weaknesses at once. `dispose` walks and clears the list without taking the lock, and it leaves `selIndex` alone. With 1 selected, disposing and then refilling with D and E makes E current although nobody chose it. I make the method synchronized and set `selIndex` to -1 after the list is cleared, so `getCurrentConfiguration` answers null until something is selected. `MtsIpConfigurationManager` already overrides it as synchronized and calls the base version, so there the lock is held today anyway. What still has to be checked is whether any subclass reads `selIndex` after the base disposal, for instance to save it, and whether disposing a configuration ever waits on another thread that needs the manager.

`getCurrentConfiguration` gets a small related improvement. It reads the volatile `selIndex` three times, so a subclass writing the field without the lock can slip in between the range check and the `get`. Passing the value once to a private lookup closes that gap, and the new operations use the same lookup to find the selected element. `getConfigurations` keeps returning a live view, since its comment promises that later changes show through; I only add that walking it calls for the lock.

Tests can use a small subclass in the same package, with a list of A, B, C and B selected. They should pin that inserting X at 0 leaves B current at 2, inserting at the end leaves it at 1, removing A moves it to 0 and removing B gives null with -1. Moving B to 2 and moving A to 2 should both keep B current, at 2 and 0. A second insert of A, a move to position 3 and an insert at -1 should return false with list and index untouched. One more case should dispose, refill and expect null.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of interface configurations, tracks which one is selected by position and
- * tells registered listeners when the list changes. Subclasses fill and change `configurations`
- * and call `notifyListeners` afterwards. `getCurrentConfiguration` and `getConfigurations` lock on
- * this object, so subclasses should take the same lock when they change the list.
+ * tells registered listeners when the list changes. Subclasses fill and change the list and call
+ * `notifyListeners` afterwards. `insertKeepingSelection`, `removeKeepingSelection` and
+ * `moveKeepingSelection` change it so that the selected configuration stays selected. Everything
+ * here that reads or changes the list locks on this object, so subclasses should take the same lock
+ * when they change `configurations` directly.
  * `generateUniqueName` and the `Validator` types supply preset names, which are either unique
  * outright or unique apart from the configuration being renamed.
  */
@@ -29,12 +31,17 @@
 	 */
 	protected final SimpleListenerSupport<ConfigurationListener> listeners =
 		new SimpleListenerSupport<ConfigurationListener>();
+	/**
+	 * Holds each configuration at most once. Code that changes this list directly has to correct
+	 * `selIndex` itself; the `...KeepingSelection` methods do both.
+	 */
 	protected final List<Configuration<InterfaceValueContainer<InterfaceSetting>>>
 		configurations =
 			new ArrayList<Configuration<InterfaceValueContainer<InterfaceSetting>>>();
 	/**
 	 * -1 means nothing is selected. Any value outside 0 to size-1 makes `getCurrentConfiguration`
-	 * return null rather than throw.
+	 * return null rather than throw. The `...KeepingSelection` methods turn such a value into -1, so
+	 * a remembered position is to be set after the list has been filled through them.
 	 */
 	protected volatile int selIndex = -1;
 
@@ -46,14 +53,7 @@
 	public synchronized Configuration<InterfaceValueContainer<InterfaceSetting>>
 		getCurrentConfiguration()
 	{
-		if(selIndex > -1 && selIndex < configurations.size())
-		{
-			return configurations.get(selIndex);
-		}
-		else
-		{
-			return null;
-		}
+		return configurationAt(selIndex);
 	}
 
 	public synchronized
@@ -61,8 +61,95 @@
 		getConfigurations()
 	{
 		// This is a read-only view of the live list, not a copy, so later changes by subclasses
-		// show through it.
+		// show through it. Walk it while holding this object's lock if another thread may change
+		// the list meanwhile.
 		return Collections.unmodifiableList(configurations);
+	}
+
+	/**
+	 * Puts a configuration at `position`, where the size of the list means its end. Returns false,
+	 * with nothing changed, if the position is out of range or the configuration is already in the
+	 * list. `canAddMoreConfigurations` is not consulted; code that acts for a user asks it first.
+	 */
+	protected synchronized boolean insertKeepingSelection(int position,
+		Configuration<InterfaceValueContainer<InterfaceSetting>> configuration)
+	{
+		if(position < 0 || position > configurations.size()
+			|| positionOf(configuration) > -1)
+		{
+			return false;
+		}
+		Configuration<InterfaceValueContainer<InterfaceSetting>> selected =
+			configurationAt(selIndex);
+		configurations.add(position, configuration);
+		selIndex = positionOf(selected);
+		return true;
+	}
+
+	/**
+	 * Takes a configuration out of the list without disposing it. If it was the selected one,
+	 * nothing is selected afterwards. Returns false if it is not in the list.
+	 */
+	protected synchronized boolean removeKeepingSelection(
+		Configuration<InterfaceValueContainer<InterfaceSetting>> configuration)
+	{
+		int position = positionOf(configuration);
+		if(position < 0)
+		{
+			return false;
+		}
+		Configuration<InterfaceValueContainer<InterfaceSetting>> selected =
+			configurationAt(selIndex);
+		configurations.remove(position);
+		selIndex = positionOf(selected);
+		return true;
+	}
+
+	/**
+	 * Moves a configuration so that it ends up at `position`. Returns false, with nothing changed,
+	 * if it is not in the list, is already there, or the position is out of range.
+	 */
+	protected synchronized boolean moveKeepingSelection(
+		Configuration<InterfaceValueContainer<InterfaceSetting>> configuration, int position)
+	{
+		int from = positionOf(configuration);
+		// The range is checked before the removal, so a bad position cannot lose the configuration.
+		if(from < 0 || from == position || position < 0 || position >= configurations.size())
+		{
+			return false;
+		}
+		Configuration<InterfaceValueContainer<InterfaceSetting>> selected =
+			configurationAt(selIndex);
+		configurations.add(position, configurations.remove(from));
+		selIndex = positionOf(selected);
+		return true;
+	}
+
+	// Returns null for a position outside the list. The caller holds the lock.
+	private Configuration<InterfaceValueContainer<InterfaceSetting>> configurationAt(int position)
+	{
+		if(position > -1 && position < configurations.size())
+		{
+			return configurations.get(position);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	// Compares by identity, since equal settings do not make two configurations the same one.
+	// Returns -1 for null or an unknown configuration. The caller holds the lock.
+	private int positionOf(Configuration<InterfaceValueContainer<InterfaceSetting>> configuration)
+	{
+		for(int i = 0; configuration != null && i < configurations.size(); i++)
+		{
+			if(configurations.get(i) == configuration)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//Create a unique name from the preset base name.  If the name is not
@@ -94,6 +181,7 @@
 	public synchronized boolean canAddMoreConfigurations()
 	{
 		// Adding is refused when the manager is read-only or already holds 128 configurations.
+		// This is the answer for users; `insertKeepingSelection` does not enforce it.
 		return canModifyConfigurations() && configurations.size() < 128;
 	}
 
@@ -104,6 +192,8 @@
 
 	/**
 	 * Runs on the caller's thread, so subclasses call it after leaving their synchronized blocks.
+	 * The `...KeepingSelection` methods hold the lock and therefore leave this call to the subclass,
+	 * which owes it whenever one of them returns true.
 	 */
 	protected void notifyListeners()
 	{
@@ -141,7 +231,15 @@
 
 		private boolean validate(String cand)
 		{
-			for(Configuration configuration : InterfaceConfigurationManager.this.configurations)
+			// Names are compared on a copy, so that the lock is not held while calling into the
+			// configurations.
+			List<Configuration<InterfaceValueContainer<InterfaceSetting>>> present;
+			synchronized(InterfaceConfigurationManager.this)
+			{
+				present = new ArrayList<Configuration<InterfaceValueContainer<InterfaceSetting>>>(
+					InterfaceConfigurationManager.this.configurations);
+			}
+			for(Configuration configuration : present)
 			{
 				if(configuration != this.config)
 				{
@@ -198,7 +296,7 @@
 		public boolean isValid(String candidate);
 	}
 
-	public void dispose()
+	public synchronized void dispose()
 	{
 		// Each configuration is disposed before the list is emptied, so none stays in the list
 		// after its resources are released.
@@ -207,5 +305,7 @@
 			configuration.dispose();
 		}
 		configurations.clear();
+		// A list that is filled again must not inherit the old selection.
+		selIndex = -1;
 	}
 }
